The Parcel check in the mapper tests uses a single Task, and that Task is always pending. A Task that came back as pending no matter what was written would therefore go unnoticed. The status, the full name and the two displayed costs are checked after mapping, but they are not among the things the round trip is said to preserve. The tests should also cover a Task that is not pending, both after mapping and after the round trip, and should confirm that those mapped values come back unchanged. Otherwise a screen that receives a Task through a Parcel could show wrong data while the tests pass.

The task test decodes its JSON and immediately calls `mapToTask(isPending = true)`. That one Task serves both the mapping assertions and the Parcel section, where it is written, the position is set back to 0, and `Task.CREATOR.createFromParcel` reads a copy. The comment above the mapping says the `isPending` argument is carried into the Task as given, but `true` is the only value this test ever gives, so only half of that statement is tested.

A boolean is a weak thing to test with one value. Suppose the reading side compared the stored value wrongly and always produced `true`. The pending Task would come back with `isPending` equal to `true`, which is the expected answer, so the present lines would accept the fault. With a second Task mapped with `false`, the same faulty reader still returns `true`, and `assertFalse` on the copy fails. The mapper has the same gap: one that ignored its argument and always set `true` passes today, and an `assertFalse` on the second mapped Task catches it.

The other gap is in which fields are compared after the read. The comment on the round trip lists the services, the fee, the nested merchant, its two services and `isPending`. It does not mention `taskStatus`, `fullName`, `totalCost` or `cancellationCost`, and the cost strings are checked only on the Task before it is written. If `totalCost` is "$50.00" before writing and an empty string after reading, an assertion on the original cannot notice it. Comparing the copy with the original makes that case fail, with both values in the message. I also compare the merchant's `stylistId`, because an identifier that changes on the way is at least as harmful as a wrong label.

I compare against `task` instead of repeating literals such as "$50.00" and "$10.00". The mapping assertions already fix those values, so the Parcel part only has to say that the copy agrees with what was written. If the fixture's costs change later, the literals then need changing only in the mapping assertions. I do not compare the two Task objects as a whole, since that depends on how `Task` defines equality, which I would have to check first.

For the second Task I keep the decoded `TaskDto` in a local variable and map it twice. Duplicating the JSON would be long, and it would hide the point that the two Tasks differ only in the argument. This relies on `mapToTask` not modifying the DTO, which is probably so for a mapper that builds a new model. I call the second one `notPending`, because its only purpose is the `false` case.

Two round trips would mean repeating the obtain, write, rewind and read steps, and the rewind is easy to forget. I move them into a private `roundTrip` function that takes a Task and returns the copy, and the comment about the rewind goes with it. Each call obtains its own Parcel, so data from the first Task cannot affect the read of the second. The function recycles the Parcel in a `finally` block, so it is released even when reading throws. The copy is fully built before that, so recycling should not affect it.

The existing assertions on the pending copy stay as they are, and the new comparisons come before them. The file's opening comment says that the Task is written to a Parcel and read back, so I extend it to say that this happens for both states. No import is needed: `Parcel`, `Task` and `assertFalse` are already used in these tests.

The cases to pin down are therefore few. Mapping with `false` gives a Task that is not pending, and that Task is still not pending after the Parcel. The pending Task keeps its status, full name, both costs and the merchant's `stylistId`. If one of the new comparisons fails, the likely cause is that the writing and reading sides of `Task` disagree, and the fix belongs there, not in the test.

@@ -1,7 +1,8 @@
 /*
  * Decodes JSON with Gson, maps the DTOs to app models and checks the mapped fields. The task case
- * also writes the Task to a Parcel and reads it back. The barber JSON is built once and reused as
- * the task's related_merchant. The service template is filled by String.format for each service.
+ * also writes the Task to a Parcel and reads it back, both when it is pending and when it is not.
+ * The barber JSON is built once and reused as the task's related_merchant. The service template is
+ * filled by String.format for each service.
  */
 package com.braretro.clientapp.data.mapper
 
@@ -93,8 +94,10 @@
             "related_merchant":$barber,
             "related_stylist":{"id":4,"fname":"Ann","lname":"Lee","profile_image":null},
             "service_cost_detail":[{"title":"Cut","cost":40.0},{"title":"Tax","cost":10.0}]}"""
-        // The isPending argument is carried into the Task as given.
-        val task = gson.fromJson(json, TaskDto::class.java).mapToTask(isPending = true)
+        val dto = gson.fromJson(json, TaskDto::class.java)
+        // The isPending argument is carried into the Task as given, so one DTO gives both cases.
+        val task = dto.mapToTask(isPending = true)
+        val notPending = dto.mapToTask(isPending = false)
 
         assertEquals(listOf("Cut", "Shave"), task.services.map { it.title })
         assertEquals(TaskStatus.Upcoming, task.taskStatus)
@@ -105,17 +108,22 @@
         // stylistId takes related_stylist's id of 4 over the merchant's stylist_id of 9.
         assertEquals(4, task.merchant?.stylistId)
         assertTrue(task.isPending)
+        assertFalse(notPending.isPending)
         // The two service_cost_detail entries sum to 40.0 + 10.0 = 50.0, shown with a dollar sign
         // and two decimals.
         assertEquals("$50.00", task.totalCost)
         assertEquals("$10.00", task.cancellationCost)
 
-        val parcel = Parcel.obtain()
-        task.writeToParcel(parcel, 0)
-        // Rewinds the parcel to its start; without this, createFromParcel would read from the end
-        // of the written data.
-        parcel.setDataPosition(0)
-        val copy = Task.CREATOR.createFromParcel(parcel)
+        // A reader that always gave true would pass with the pending Task alone.
+        assertFalse(roundTrip(notPending).isPending)
+
+        val copy = roundTrip(task)
+        // The status, the names, the ids and the costs mapped above must come back unchanged.
+        assertEquals(task.taskStatus, copy.taskStatus)
+        assertEquals(task.fullName, copy.fullName)
+        assertEquals(task.merchant?.stylistId, copy.merchant?.stylistId)
+        assertEquals(task.totalCost, copy.totalCost)
+        assertEquals(task.cancellationCost, copy.cancellationCost)
         // Services, the fee, the nested merchant, its two services and isPending must all survive
         // the round trip.
         assertEquals(task.services.map { it.title to it.cost }, copy.services.map { it.title to it.cost })
@@ -134,4 +142,20 @@
         assertEquals(12, calendar[Calendar.HOUR_OF_DAY])
         assertEquals(30, calendar[Calendar.MINUTE])
     }
+
+    /**
+     * Writes the Task to a Parcel of its own and returns the copy read back from it.
+     */
+    private fun roundTrip(task: Task): Task {
+        val parcel = Parcel.obtain()
+        try {
+            task.writeToParcel(parcel, 0)
+            // Rewinds the parcel to its start; without this, createFromParcel would read from the
+            // end of the written data.
+            parcel.setDataPosition(0)
+            return Task.CREATOR.createFromParcel(parcel)
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
